The device list on the timing-reminder settings screen always shows every device. In a family with many devices, the user has to scroll through all of them to find the one whose reminder they want to switch. The adapter should be able to show only the devices whose name contains some text the user types. Matching should ignore case and surrounding blanks. Clearing the text should bring every device back. The existing way of creating the adapter and replacing its device list must keep working as today when no text is given.

Today the adapter keeps a single list, `devices`. `getCount`, `getItem` and `getView` all index straight into it, so every device handed to `setDevices` gets a row, in the order given. There is no way to narrow that set. The screen that owns the adapter creates it with a device list and later calls `setDevices` again. That is the only input it has. Any filtering would have to happen in the activity, which would then juggle two lists and reassign one on every keystroke.

The natural place for a name filter is the adapter itself, because it already owns the device list and decides what a row is. I add one public entry point that takes the text to match. It trims the text, lower-cases it with the default locale and stores it. A null or blank text stores null, meaning no filter. The adapter then rebuilds the list of devices it actually shows.

I keep `devices` as the full list, exactly as `setDevices` stores it today. I add a second list, `shownDevices`. `getCount`, `getItem` and `getView` move to `shownDevices`, so positions always refer to visible rows. This matters for `getView`. The push setting it reads and puts on the switch's tag must belong to the device in that visible row. Otherwise a toggle in a filtered list would change some other device's reminder.

One subtlety concerns the no-filter case. Today `getCount` reads the caller's list directly, so if the caller mutates that list and only calls `notifyDataSetChanged`, the adapter still sees the change. If I always copied into a fresh list, that live view would be lost even for callers that never filter. To avoid that, when the filter is null, `shownDevices` is simply the same reference as `devices`. Only an active filter builds a separate list. Without a filter, what `new UpgradeInfoFilter(mContext, this, devices)` and `adapter.setDevices(devices)` produce stays exactly as before.

I considered filtering inside `getView` by skipping rows. A `BaseAdapter` cannot skip: `getCount` fixes the row count, so the filtered list has to exist before the view asks for rows. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That adds a background thread and result publishing for a list that is at most a family's devices, and matching it is trivial. A synchronous rebuild on each call is simpler and keeps the adapter's state consistent when the call returns.

`setDevices` now ends by rebuilding the shown list, which ends with `notifyDataSetChanged`. So a new device list is filtered with whatever text is currently set, and the view is still notified once, as before. The constructor still goes through `setDevices`. Field initialisers have already run by then, so `shownDevices` is non-null and the filter is null, and everything is shown.

Edge cases: a device whose `getDeviceName` returns null cannot match a non-empty filter, so it is hidden while filtering and shown when the filter is cleared. Calling the filter method with null, an empty string or only spaces all count as "no filter". The text is lower-cased once when stored, and each name is lower-cased at comparison time, so "LAMP", "lamp" and " Lamp " behave the same. The comparison is a plain substring match, not a prefix match. That lets a user find "Bedroom Lamp" by typing "lamp".

Example: the devices are "Living Room Lamp", "Bedroom Lamp" and "Curtain". Today `getCount` returns 3 and position 1 is "Bedroom Lamp". With the new code and no filter, the result is the same. After setting the text to "lamp", `getCount` returns 2, position 0 is "Living Room Lamp", and position 1 is "Bedroom Lamp", whose type-1 push setting goes on the switch's tag. Setting "  " or null afterwards brings back 3 rows. Setting "xyz" gives 0 rows, the same as an empty device list does today.

The comments need updating too. The file header and the class Javadoc both say there is one row per device, which is no longer true while a filter is active. I reword both to say there is a row per shown device, and I document the new fields. The note on `devices` saying it is never null still holds.

A test should pin down several behaviours. With no filter, `getCount` equals the size of the list passed in, and `getItem` returns the very same objects. A filter matches case-insensitively and ignores surrounding blanks. Devices with null names are hidden only while filtering. Calling `setDevices` with a filter active applies the filter to the new list. Clearing the filter restores the full count. It should also check that `getView` at a filtered position tags the switch with a setting whose task id is the device id of the shown device, not of the device at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per device with its name and a switch for that device's type-1 message push
+ * Shows one row per shown device (all devices, or only those whose name contains the optional
+ * name filter) with its name and a switch for that device's type-1 message push
  * setting in the current family. Each getView reads the setting from MessagePushDao, or builds an
  * unsaved one with isPush 0 when none is stored. It puts that setting on the switch as its tag so
  * the shared listener can tell which device and setting changed. The switch is on exactly when
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The timing reminder switch of each device: a row per device whose switch carries the device's
+ * The timing reminder switch of each device: a row per shown device (see setNameFilter) whose
+ * switch carries the device's
  * push setting (type 1; isPush 0 is on, as when none is stored) as its tag.
  */
 public class UpgradeInfoFilter extends BaseAdapter {
@@ -37,6 +40,13 @@
      * of failing.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * The devices that get a row: the same list as devices when no name filter is set, otherwise
+     * those devices whose name contains nameFilter, in the same order.
+     */
+    private List<Device> shownDevices = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null to show every device. */
+    private String nameFilter;
 
     public UpgradeInfoFilter(Context context, SwitchButton.OnSwitchButtonOnOffListener listener, List<Device> devices) {
         this.context = context;
@@ -46,17 +56,47 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices != null ? devices : new ArrayList<Device>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownDevices = devices;
+        } else {
+            List<Device> shown = new ArrayList<>();
+            for (Device device : devices) {
+                String name = device.getDeviceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shown.add(device);
+                }
+            }
+            shownDevices = shown;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Device getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -69,7 +109,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_timing_message_setting, parent, false);
         }
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         String familyId = FamilyManager.getCurrentFamilyId();
         // The setting is read from the DAO on every bind, not cached, so a redrawn row shows
         // whatever is stored at that moment.
